The operator group history tab only ever shows the logs it was given when it was created. If the page obtains newer change data while the tab exists, for instance after the operator has been moved to another group, the table goes on listing the old history, and the only remedy is to build a whole new tab. The page should be able to hand an existing tab newer data and have the history follow, whether or not the tab has been opened yet. Creating the tab and its first display should stay as they are.

The tab gets a ChangeOperatorGroupData in its constructor, stores it in the data field, and reads data.getLogs() a single time, at the end of initialize. The DataTable it renders into is a local variable there, so once initialize returns the class holds no reference to it. The field is private and nothing near it reassigns it after construction. Together these mean the history is fixed at whatever the constructor was passed: even if the field could be changed later, no code would draw the rows again. The search hook does not help either, since its body is empty and its comment says that all rows come from initialize.

That matters because this history sits beside an action that extends it. ChangeOperatorGroupPage creates the tab with its own data and adds it under the GROUP_HISTORY_LOG title, and changing the group presumably produces another log entry. The page may well rebuild itself entirely after a save today, which I have not confirmed, but a page that wants to keep its tabs has no way to bring this one up to date. I want a public method on the tab, showLogsOf, that accepts newer data of the same type the constructor takes.

The method has to respect the tab's two states. The existing field comment says that initialize reads the logs later than construction, so newer data can arrive before any table exists. In that case storing the data is enough, because initialize will read the field when it runs. If the table is already there, storing alone would change nothing on screen, so the rows must be rendered again. I keep the table in a historyTable field, null until initialize sets it, and that null is the test between the two states. A separate boolean would only repeat the same fact.

The obvious alternative is to make onSearch deliver the logs through its callback and have the page trigger a search. I prefer not to: the hook is deliberately empty, and the list tab machinery may call it on its own when the tab opens, which could draw the first rows twice. Building a second table and passing it to initResults is another route, but it would repeat all the column setup and depends on initResults coping with a second call. Rendering into the same table is the smaller step, and both paths can go through one private renderLogs method so they cannot drift apart.

This does rest on DataTable.render replacing the earlier rows rather than appending to them. That is probably so, since a table used for search results has to be redrawn for every new search, but it should be checked before a caller relies on the method. Passing null is no better supported than it is in the constructor: with a table present it fails at getLogs immediately, and without one it fails later in initialize.

Take a tab created with two log entries and opened, after which the page obtains data with three. Today the table stays at two rows, because nothing can reach it. With the new method, showLogsOf stores the new data, finds historyTable set, and renders the three entries. If the same call comes before the tab is initialized, historyTable is null, nothing is drawn yet, and initialize then renders three entries instead of the two from construction. If the method is never called, initialize still renders the constructor's logs once and then calls initResults, in the same order as now.

Tests should pin down both of those orders, and in the opened case check that exactly three rows remain, not five, which also settles the question about render. A further case should create and open the tab without calling the method and expect the original rows. Two comments also need correcting, the one saying the rows are rendered once and the one on the search hook naming initialize as their only source, since both would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Shows an operator's group history as a table tab, rendering the logs already carried in
  * ChangeOperatorGroupData instead of fetching them. Each row lists the period start, the group,
- * the period end and the comment.
+ * the period end and the comment. The page may hand over newer data later, in which case the
+ * rows are replaced by the logs of that data.
  */
 package org.alnovel.client.app.users.operatorgroups;
 
@@ -19,13 +20,29 @@
 public class ChangeOperatorGroupLogTab extends ListPageTab<OperatorGroupLogVO> {
 
     /**
-     * Kept from construction so initialize can read its logs later.
+     * Kept so initialize can read its logs later. Replaced when showLogsOf receives newer data.
      */
     private ChangeOperatorGroupData data;
+
+    /**
+     * The table listing the logs, or null as long as initialize has not built it.
+     */
+    private DataTable<OperatorGroupLogVO> historyTable;
 
     public ChangeOperatorGroupLogTab(final ChangeOperatorGroupData data) {
         super("groupHistory");
         this.data = data;
+    }
+
+    /**
+     * Makes this tab list the logs of the given data instead of those it had before. When the tab
+     * is not initialized yet, the data is only kept, and initialize renders it.
+     */
+    public void showLogsOf(final ChangeOperatorGroupData newData) {
+        data = newData;
+        if (historyTable != null) {
+            renderLogs();
+        }
     }
 
     @Override
@@ -47,17 +64,26 @@
         });
         results.addColumn(new PropertyColumn<OperatorGroupLogVO>(GeneralKeys.Ui.PERIOD_END, OperatorGroupLogVO.END_DATE));
         results.addColumn(new PropertyColumn<OperatorGroupLogVO>(UsersKeys.Groups.CHANGE_GROUP_COMMENT, OperatorGroupLogVO.COMMENT));
-        // Rows are rendered once, from the logs held in data, before the table is handed to the
-        // tab.
-        results.render(data.getLogs());
+        // The first rows are rendered from the logs held in data, before the table is handed to
+        // the tab. The table is kept so showLogsOf can render newer logs into it.
+        historyTable = results;
+        renderLogs();
         initResults(results);
     }
 
     /**
-     * All rows come from the render in initialize, so this search hook adds nothing.
+     * All rows come from renderLogs, called by initialize and showLogsOf, so this search hook adds
+     * nothing.
      */
     @Override
     protected void onSearch(RpcCallback<Iterable<OperatorGroupLogVO>> callback) {
     }
 
+    /**
+     * Renders the logs currently held in data into the table.
+     */
+    private void renderLogs() {
+        historyTable.render(data.getLogs());
+    }
+
 }
